Every lower chart pane gets exactly one fifth of the view height, whatever it shows. A thin strip wastes room, a detailed indicator is cramped, and with six children the main chart's height drops below zero. Let a lower pane state, through its layout params, what fraction of the height it wants. Panes that state nothing keep their fifth, and existing layouts of up to five children stay as they are. The main chart must always keep about a fifth, less the bottom offset, with the lower panes giving way proportionally. A large top margin must never give a pane negative height.

The heights are decided in getLayoutBounds. It computes blockHeight as the total height divided by 5, hands one such block to every child after the first, and leaves the first child with the remainder, less bottomOffset when there is more than one child. Nothing in the arguments lets a pane say that it needs more or less, because the only per-pane input is the paddings array, and padding merely moves a pane's top down inside its block.

That rule causes two problems. The first is that a volume strip and a dense oscillator are treated alike, although one could live with a tenth of the height and the other might want a third. The second is arithmetic: the first child pays a fifth for each pane, so the main chart shrinks steadily as panes are added and nothing stops it from running out.

With a height of 1000 and a bottomOffset of 40, three children give a first height of 1000 - 400 - 40, which is 560. Six children give 1000 - 1000 - 40, which is -40. The main chart then has a negative height and the first lower pane begins above the top of the view. Both needs belong together, since letting panes ask for larger heights makes it far easier to reach that state with only two or three of them.

The natural place for the request is ChartLayout.LayoutParams. onLayout already gets each pane's padding from there through getPadding, and FinancialChartView already constructs these params. I add a heightShare field, a fraction of the total height, with a second constructor that sets it. The existing four-argument constructor stays and leaves the field at 0, which I read as no request. A caller that knows nothing about shares therefore needs no change.

The parent class already offers a weight field, and I considered using it. In LinearLayout, though, weight divides leftover space relative to the sum of all weights, while here I want a plain fraction of the whole height that one pane can state without knowing its neighbours. Reusing the name with another meaning would mislead whoever reads it next, so a separate field with its own comment is clearer.

A pixel height in the params would be another option, and it would even fit the usual height attribute. The present scheme is proportional, however, and a fixed pixel value would behave differently in portrait and landscape and would need density scaling at every call site. A fraction keeps the spirit of the current fifth and works for any height the view is given.

getLayoutBounds is public and static, so something else may call it with its five arguments. I keep that signature and let it pass an array of zero shares to a version that takes the shares explicitly. Zero selects the default height, so there is still one copy of the arithmetic. I also keep the array convention that onLayout describes, where index i belongs to child i + 1, and fill both arrays in one loop. The check for a non-empty array goes, because a loop over an empty array does nothing anyway.

The conversion from shares to pixels goes into a small helper, getPaneHeights. A positive share becomes that fraction of the height, truncated just as the integer division by 5 truncates. Zero, a negative value and NaN all fail the greater-than-zero comparison and fall back to the default height. I cap a share at 1, since a pane cannot sensibly want more than the whole view, and the cap also keeps the running total from overflowing on an absurd value.

The floor for the main chart needs care, because existing layouts must not move. I let the lower panes take at most the height minus one default block. Four default panes need four times the truncated fifth, which can never exceed that limit, whatever remainder the division leaves. So layouts with up to five children and no stated shares get the same numbers as now. Only beyond that, or with larger requests, does the limit come into play.

When the panes ask for more than the limit, I scale all of them by the same factor instead of cutting the last one or refusing the request. That preserves their relative sizes, which is what the caller expressed. The product is computed as a long before dividing, so tall views are safe, and each result rounds down. The few pixels lost to rounding fall to the main chart, because its height is whatever the pane heights leave over.

For the six-child example, five default panes ask for 1000 while only 800 is available, so each becomes 160 and the first child gets 1000 - 800 - 40, which is 160 instead of -40. With paddings of 10, the first lower pane starts at 170 and the last starts at 810 with a height of 190, ending at 1000. With three children and shares of 0 and 0.3, the blocks are 200 and 300 and the first height is 460, so the second pane grows and only the main chart pays for it.

Small shares expose another weakness. The pane height is blockHeight minus the padding, and that goes negative once the padding is larger than the block. A share of 0.02 on a height of 1000 is 20 pixels, and a top margin of 30 would give -10. I limit the padding to the pane's own height, so a pane that is too thin collapses to nothing, apart from the bottom offset if it is the last one. A margin that fits behaves as before, and a negative margin still passes through unchanged.

The floor is one default block before bottomOffset is taken off, so on a very short view the main chart can still come out below zero when the offset is larger than a fifth of the height. Raising the floor by the offset would shift today's five-child layouts, where the first child gets 160 out of 1000, and I prefer to leave those alone. The class comment has to change too, since it says each lower pane is given a fifth, and so does the worked example inside the loop.

A test can work on getLayoutBounds directly, provided Rect is usable in the test environment, which still has to be checked. It should pin that the five-argument form still gives 560, 190 and 230 for the three-child case, that shares of 0 and 0.3 give 460, 190 and 330, that six children leave the main chart 160, and that a padding larger than a thin pane gives it a zero height. In each case the last pane should end exactly at the total height, because that is the property the rounding could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal stack of ChartView children: a main chart on top and lower panes below,
- * each given a fifth of the height. onMeasure widens the view to barCount * stepX plus a right
+ * each given a fifth of the height unless its LayoutParams ask for another share. The main chart
+ * gets what the panes leave. onMeasure widens the view to barCount * stepX plus a right
  * gutter, or stretches stepX when that total is narrower than the space offered. It writes the
  * fitted step back into TDAChartConfig, using the day-financial step or the normal step. onLayout
- * then reads each lower pane's top margin as padding and places every child using the bounds from
- * getLayoutBounds.
+ * then reads each lower pane's top margin as padding, along with its height share, and places
+ * every child using the bounds from getLayoutBounds.
  */
 package com.bralador.mobile.tdachart.ui;
 
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 
 public class ChartLayout extends ViewGroup {
+
+	// A lower pane without a share of its own gets the height divided by this. The main chart
+	// keeps as much, before the bottom offset, however much the lower panes ask for.
+	private static final int DEFAULT_PANE_DIVISOR = 5;
 
 	private float stepX = TDAChartConfig.INSTANCE.getMinimumHAxisStep();
 	private int barCount = 0;
@@ -84,16 +89,17 @@
 		if (childCount == 0) {
 			return;
 		}
-		// Every child is cast to ChartView. Only children after the first supply paddings, so
-		// paddings[i] belongs to child i + 1.
+		// Every child is cast to ChartView. Only children after the first supply paddings and
+		// height shares, so paddings[i] and shares[i] belong to child i + 1.
 		float chartBottomPadding = DrawingUtil.getChartBottomPaddingPx();
 		int[] paddings = new int[childCount - 1];
-		if (paddings.length > 0) {
-			for (int i = 0; i < paddings.length; i++) {
-				paddings[i] = getPadding((ChartView) getChildAt(i + 1));
-			}
-		}
-		Rect[] bounds = getLayoutBounds(childCount, paddings, getMeasuredWidth(), getMeasuredHeight(), (int) chartBottomPadding);
+		float[] shares = new float[childCount - 1];
+		for (int i = 0; i < paddings.length; i++) {
+			ChartView pane = (ChartView) getChildAt(i + 1);
+			paddings[i] = getPadding(pane);
+			shares[i] = getHeightShare(pane);
+		}
+		Rect[] bounds = getLayoutBounds(childCount, paddings, shares, getMeasuredWidth(), getMeasuredHeight(), (int) chartBottomPadding);
 
 		for (int i = 0; i < childCount; i++) {
 			ChartView cv = (ChartView) getChildAt(i);
@@ -129,13 +135,22 @@
     }
 	
 	public static Rect[] getLayoutBounds(int count, int[] paddings, int width, int height, int bottomOffset) {
+		// Shares of 0 give every lower pane the default height.
+		return getLayoutBounds(count, paddings, new float[count - 1], width, height, bottomOffset);
+	}
+
+	/**
+	 * shares[i] is the fraction of the height that lower pane i asks for, or 0 for the default.
+	 */
+	public static Rect[] getLayoutBounds(int count, int[] paddings, float[] shares, int width, int height, int bottomOffset) {
 		int h;
-		int totalHeight = height;
-		int blockHeight = totalHeight / 5;
+		int[] paneHeights = getPaneHeights(height, shares);
 		int y;
-		// Each lower pane takes a fifth from the first child, so the first child's height shrinks
-		// as the count grows.
-		int cv0Height = totalHeight - (count - 1) * blockHeight;
+		// The first child gets the height that the lower panes leave.
+		int cv0Height = height;
+		for (int paneHeight : paneHeights) {
+			cv0Height -= paneHeight;
+		}
 		
 		if (count > 1) {
 			// extra for scale height
@@ -148,20 +163,52 @@
 		y = cv0Height;
 		
 		for (int i = 0; i < count - 1; i++) {
-			// Example: height 1000, 3 children, bottomOffset 40 and paddings 10 and 10 give a
-			// block of 200 and a first height of 560. Pane 1 starts at 570 with height 190; pane 2
-			// starts at 770 with height 230, ending at 1000.
-			h = blockHeight - paddings[i];
+			// Example: height 1000, 3 children, bottomOffset 40, paddings 10 and 10 and shares 0
+			// and 0.3 give blocks of 200 and 300 and a first height of 460. Pane 1 starts at 470
+			// with height 190; pane 2 starts at 670 with height 330, ending at 1000.
+			// The padding is limited to the block, so a thin pane never gets a negative height.
+			int top = Math.min(paddings[i], paneHeights[i]);
+			h = paneHeights[i] - top;
 			if (i == count - 2) {
 				h += bottomOffset;
 			}
-			bounds[i + 1] = DrawingUtil.rect(0, y + paddings[i], width, h);
+			bounds[i + 1] = DrawingUtil.rect(0, y + top, width, h);
 			// y advances by the full block, so the padding shifts each pane's top without moving
 			// the next one.
-			y += blockHeight;
+			y += paneHeights[i];
 		}
 		return bounds;
 	}
+
+    /**
+     * Turns the shares of the lower panes into pixel heights. Panes that would leave the main
+     * chart less than the default pane height are all shrunk in proportion.
+     */
+    private static int[] getPaneHeights(int height, float[] shares) {
+        int defaultHeight = height / DEFAULT_PANE_DIVISOR;
+        int[] paneHeights = new int[shares.length];
+        int total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            paneHeights[i] = shares[i] > 0 ? (int) (height * Math.min(shares[i], 1f)) : defaultHeight;
+            total += paneHeights[i];
+        }
+        int available = height - defaultHeight;
+        if (total > available) {
+            // Example: height 1000 and five default panes ask for 1000, but only 800 is
+            // available, so each pane shrinks from 200 to 160.
+            for (int i = 0; i < paneHeights.length; i++) {
+                paneHeights[i] = (int) ((long) paneHeights[i] * available / total);
+            }
+        }
+        return paneHeights;
+    }
+
+    private float getHeightShare(ChartView cv) {
+        if (cv.getLayoutParams() instanceof ChartLayout.LayoutParams) {
+            return ((ChartLayout.LayoutParams) cv.getLayoutParams()).heightShare;
+        }
+        return 0;
+    }
 
     private int getPadding(ChartView cv) {
         if (cv.getLayoutParams() instanceof ChartLayout.LayoutParams) {
@@ -174,9 +221,20 @@
      * Of these margins, only topMargin is read by this layout, in getPadding.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
+        /**
+         * Fraction of the layout's height wanted by a lower pane, up to 1. 0 means the default
+         * fifth. Ignored for the main chart.
+         */
+        public float heightShare;
+
         public LayoutParams(int l, int t, int r, int b) {
             super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             setMargins(l, t, r, b);
+        }
+
+        public LayoutParams(int l, int t, int r, int b, float heightShare) {
+            this(l, t, r, b);
+            this.heightShare = heightShare;
         }
     }
 
